Both chip setters only clear the container when the card actually has a channel or team list. When a container that already holds chips is bound again to a card whose list is null, or with a null card, the previous card's chips stay on screen and still open that card's channels or groups when tapped. The container should always end up showing only the current card's chips, or none.

Today `setChannelChips` enters its work block only when `channelContainer`, `cardModel` and `cardModel.channels` are all non-null. The `removeAllViews()` call sits inside that block. Clearing is therefore tied to the new card having a list, even though its job is to get rid of whatever the last binding left behind. `setGroupChips` has the same structure with `cardModel.teams`. Nothing else resets the container between calls. A fragment that rebinds after a refresh, or any view that is reused for another card, keeps the old chips whenever the new card lacks the list. Those stale chips are live: each click lambda captured the old channel or team, so a tap navigates somewhere unrelated to the card now shown.

Example: a container first gets a card with channels A and B, so it holds two chips. It is then bound to a card whose `channels` is null. Today the guard fails, nothing runs, and chips A and B remain and stay tappable. With the fix the container is emptied before the guard, and it ends with zero children. If the second card has an empty list, the result is zero chips both before and after the change, because that case already passed the guard.

I could return early when the container is null and then restructure the whole method. But the existing guard style is a single combined `if`. Hoisting just the clearing step, with its own `channelContainer != null` check, keeps the loop body and its indentation exactly as they are and keeps the change small. The clearing also stays ahead of the `getDimension` call and the inflation, so it happens even if something later in the try block throws. That does not fix a partially built row after an exception mid-loop, which I am leaving alone.

The doc comment on `setChannelChips` currently promises that the method "does nothing" when the card or its channel list is null. That becomes false, so I am rewriting it: only a null container means no action, and every other case leaves the container holding just the current card's chips, or none. The inline comment that explains why the removal exists also gains the second reason. `setGroupChips` has no doc comment. I am adding a short note at its clearing step that points out the same behaviour.

Callers notice one thing: with a null card, or a card missing the list, the layout is now emptied instead of left untouched. The six call sites all pass a card they just loaded, and they probably rely on the chips reflecting that card, so this matches what they expect. A test should bind a container with a two-channel card, then with a card whose `channels` is null, and assert the child count is zero. It should do the same for teams with `setGroupChips`. It should also check that a null container still throws nothing and that a normal rebind still yields one chip per entry, not a doubled row.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Does nothing when the container, the card or its channels list is null. An empty list still
-     * clears the container and leaves it with no chips. position is only passed through to the
-     * click handler.
+     * Does nothing when the container is null. Any chips already in the container are removed
+     * first, so a null card, a null channels list or an empty list all leave it with no chips.
+     * position is only passed through to the click handler.
      */
     public void setChannelChips(Activity activity, Card cardModel, LinearLayout channelContainer, String cardType, int position) {
         try {
+            // Without this removal, a second call on the same container would append a second
+            // set of chips after the first, and a card without channels would keep the chips of
+            // the card bound before it.
+            if (channelContainer != null && channelContainer.getChildCount() > 0)
+                channelContainer.removeAllViews();
             if (channelContainer != null && cardModel != null && cardModel.channels != null) {
-                // Without this removal, a second call on the same container would append a second
-                // set of chips after the first.
-                if (channelContainer.getChildCount() > 0)
-                    channelContainer.removeAllViews();
                 // All chips share one LayoutParams with the dimen_3dp dimension as margin on every
                 // side, truncated to whole pixels.
                 int pixel = (int) activity.getResources().getDimension(R.dimen.dimen_3dp);
@@ -106,9 +107,11 @@
 
     public void setGroupChips(Activity activity, Card cardModel, LinearLayout channelContainer, String cardType, int position) {
         try {
+            // As with channel chips, clear before checking the card so a card without teams
+            // does not keep the group chips of the card bound before it.
+            if (channelContainer != null && channelContainer.getChildCount() > 0)
+                channelContainer.removeAllViews();
             if (channelContainer != null && cardModel != null && cardModel.teams != null) {
-                if (channelContainer.getChildCount() > 0)
-                    channelContainer.removeAllViews();
                 int pixel = (int) activity.getResources().getDimension(R.dimen.dimen_3dp);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(pixel, pixel, pixel, pixel);
